While a PK runs, its start details, seconds left, latest score and latest users go to the room listener once and are then forgotten. The room data can say only that a PK is on. A view that opens in the middle of a PK, such as a panel or an exit dialog, therefore has nothing to show until the next event arrives.

Let callers read the running PK's last known state from the room data at any time, including when the room was opened after the PK began. That state should disappear once the result arrives, or when reloaded room info says that no PK is running. Listener calls stay as they are.

The PK branches of onMessage pass their beans on without keeping any of them. onAudioPkStart sets isPK on the room info, starts the countdown with pkTime and calls l.onPkStart. The score and users branches are plain calls to l.onPkScore and l.onPkUsers. The countdown hands each value to listener?.onPkCountDown and keeps nothing. After these calls the repository knows that a PK runs, but not how long it still has or how it stands.

That matters for anything that appears after the event. The view model already reads stored values from the room data, for example the barrage flag in the extra info, so the room data is where a caller would look for the PK too. Today such a caller would have to collect four kinds of listener calls itself and decide when to discard them.

Take a PK whose pkTime is 300, followed by one score event. Under the present lines the listener gets the start bean, the ticks and the score bean, and afterwards the only trace in the room data is isPK being true. Under the new lines getPk() returns a state whose start is that bean, whose secondsLeft is 300 until the first tick and then the latest tick's value, and whose score is the bean from the score event. When onAudioPkResult arrives, getPk() returns null again.

I put the state in one small class, SocialRoomPkState, instead of four separate properties on SocialRoomData. The four values belong to a single PK and have to vanish together, and one nullable reference makes that a single assignment. It also means that a new PK cannot inherit the score of the one before, because onAudioPkStart replaces the whole object.

The other way I considered is to replay the last PK events to a listener when it is set. That would help only a new listener and not a dialog that opens under the existing one, and it would deliver calls such as onPkStart at moments when no PK starts. Reading a stored state leaves the listener's sequence of calls alone.

A room can be opened while its PK is already under way. The loaded room info then probably has isPK set, but this client receives no start event, only score and users events. If only onAudioPkStart created the state, those beans would still be lost. So runningPk() creates a state without a start when isRoomPlaying() is true and none exists. In that state start and secondsLeft are null, which honestly says that the duration is unknown, whereas a zero would look like a PK that has just run out.

The same function covers the opposite case. Suppose a score event comes in after the result. By then isPK is false and the state is null, so runningPk() returns null and the safe call stores nothing. The listener still gets onPkScore for that event, as it does now. Without the check on isRoomPlaying(), a late event would bring the finished PK back, and it would stay until the next PK or a reload of the room info.

A result can also be missed altogether, for example while the socket is down. loadRoomInfo replaces the stored room info, and with it the isPK flag, so this is the natural place to drop a state that no longer applies. If the fresh info says that no PK runs, pk becomes null. If it says that one does run, the state is kept, because its last score is still better than nothing. On the first load there is nothing to drop, and the socket connects only after this step.

The order inside the branches matters, because listeners may read the room data during a call. At the start I create the state before pkCountDown and before l.onPkStart, so secondsLeft already holds the full duration at that point. Each tick and each score or users bean is stored before it is reported, so a listener never reads a value older than the one it has just been given. On the result the state is cleared together with the flag, before onPkResult, so isRoomPlaying() and getPk() agree there. The result bean itself is still passed to the listener.

The tick writes through roomData.pk with a safe call. If the state has been dropped by a reload while the timer is still going, the write does nothing and onPkCountDown is still called as before. The stored number is the same it.toInt() that the listener receives, so the two cannot differ. RemainingTimeMapper probably turns the tick index into the seconds remaining, and I rely on nothing more than that its output is what listeners already show.

The setters of the new class are internal, so other modules can read the state but not write it. The header comment and the comment on SocialRoomData both describe what is kept, so they have to mention the PK, and the comment on the order of steps in the result branch needs the cleared state as well. I leave the handling of cancelled or refused PKs alone. Whether one of those events can end a PK that is already running still has to be checked, and until then the state simply follows isPK.

Tests should send a start with pkTime 300 and check that secondsLeft is 300 inside onPkStart, then send score and users events and check that both beans can be read. A result must make getPk() null before onPkResult runs, and a score event after it must leave getPk() null while still reaching the listener. With room info that has isPK set and no start event, a score event must give a state with a null start and null secondsLeft. Finally, loading room info with isPK false must drop a state left over from earlier.

@@ -3,7 +3,8 @@
  * sends. Loads go through SchedulerTransformer; their results are stored in SocialRoomData and
  * handed to callbacks, while errors go to ApiErrorObserver and leave the callback uncalled. Seats
  * live in a LiveAnchorManager instance. Socket events, registered at construction, arrive in
- * onMessage, which updates the seats, role and room info before calling the RoomEventListener.
+ * onMessage, which updates the seats, role, room info and PK state before calling the
+ * RoomEventListener.
  * Call setRoomListener before events matter, and call release once to unregister, cancel all work
  * and free this room's socket and seats.
  */
@@ -32,8 +33,17 @@
 import tv.zenlemex.core.util.AndroidUtils
 import java.util.concurrent.TimeUnit
 
-/** What the repository loaded for the room: room info, config, extra info, broadcast card, share, games, admins. */
+/**
+ * What the repository holds for the room: the loaded room info, config, extra info, broadcast card,
+ * share, games and admins, and the running PK as the socket events tell it.
+ */
 class SocialRoomData {
+    /**
+     * Created by onAudioPkStart, or by the first score or users event of a PK that was already
+     * running when the room opened. Null again after onAudioPkResult, or when newly loaded room
+     * info says that no PK runs.
+     */
+    internal var pk: SocialRoomPkState? = null
     /**
      * Set by loadRoomInfo; socket events later change its isPK and isControlAdmin flags in place.
      */
@@ -58,6 +68,40 @@
     fun getShare(): Share? = share
     fun getGames(): List<LiveGame> = games
     fun getAdmin(): SocialRoomAdmin? = admin
+
+    /**
+     * The running PK as far as the socket events have told it, or null when nothing is known of
+     * one. A view that opens in the middle of a PK can start from this.
+     */
+    fun getPk(): SocialRoomPkState? = pk
+
+    /**
+     * The state that a score or users event belongs to. A PK that was running when the room opened
+     * has had no start event here, so the first of these events creates its state. When no PK runs
+     * the event is late, and null keeps it from bringing the ended PK back.
+     */
+    internal fun runningPk(): SocialRoomPkState? {
+        if (pk == null && isRoomPlaying()) pk = SocialRoomPkState(null)
+        return pk
+    }
+}
+
+/**
+ * One PK's last known state. start is null when the PK began before the room was opened; the
+ * duration is then unknown, so secondsLeft is null too.
+ */
+class SocialRoomPkState(val start: OnAudioPKStart?) {
+    /** The full duration until the first tick, then the value of the latest tick. */
+    var secondsLeft: Int? = start?.pkTime?.toInt()
+        internal set
+
+    /** The latest score event, or null before the first one. */
+    var score: OnAudioPKScoreUpdate? = null
+        internal set
+
+    /** The latest users event, or null before the first one. */
+    var users: OnAudioPKUserUpdate? = null
+        internal set
 }
 
 /** The room info as loadRoomInfo hands it on. */
@@ -145,6 +189,8 @@
         // before the anchors arrive, so the seats may still be empty at that point.
         socialApi.fetchSocialRoomInfo(rid).load { info ->
             roomData.roomInfo = info
+            // Drops a PK whose result event was missed, for example while the socket was down.
+            if (!roomData.isRoomPlaying()) roomData.pk = null
             webSocket.address(info, followUid).connect()
             socialApi.fetchConnectedAnchors(rid).load { anchors ->
                 getAnchorManager().setAnchors(anchors)
@@ -332,7 +378,11 @@
         pkTimer = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
             .map(RemainingTimeMapper(seconds))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listener?.onPkCountDown(it.toInt()) }
+            .subscribe {
+                // Stored first, so the listener reads the same value from the room data.
+                roomData.pk?.secondsLeft = it.toInt()
+                listener?.onPkCountDown(it.toInt())
+            }
         // Added to disposables so that release stops it as well.
         disposables.add(pkTimer!!)
     }
@@ -435,15 +485,24 @@
                 // The PK flag is set before the countdown starts, so isRoomPlaying is already true
                 // when onPkStart runs.
                 roomData.roomInfo?.isPK = true
+                // A new state each time, so nothing of an earlier PK is left in it.
+                roomData.pk = SocialRoomPkState(it)
                 pkCountDown(it.pkTime)
                 l.onPkStart(it)
             }
-            "onAudioPkScoreUpdate" -> l.onPkScore(bean as OnAudioPKScoreUpdate)
-            "onAudioPkUsersUpdate" -> l.onPkUsers(bean as OnAudioPKUserUpdate)
+            "onAudioPkScoreUpdate" -> (bean as OnAudioPKScoreUpdate).let {
+                roomData.runningPk()?.score = it
+                l.onPkScore(it)
+            }
+            "onAudioPkUsersUpdate" -> (bean as OnAudioPKUserUpdate).let {
+                roomData.runningPk()?.users = it
+                l.onPkUsers(it)
+            }
             "onAudioPkResult" -> {
-                // The order is: clear the flag, stop the timer, report the result, then report the
-                // end.
+                // The order is: clear the flag and the PK state, stop the timer, report the result,
+                // then report the end.
                 roomData.roomInfo?.isPK = false
+                roomData.pk = null
                 pkTimer?.dispose()
                 l.onPkResult(bean as OnAudioPkResult)
                 l.onPkEnd()
